Text that doesn't fit can only be shortened from the end today: the string is cut and a trailing ellipsis is added. That works for sentences, but it is poor for file paths, mod file names and similar identifiers, where the ending carries the information. Two long jar names in the same folder become indistinguishable once their tails are gone. We want a second way to shorten text to a width that keeps both the beginning and the end and puts the ellipsis in the middle. It should behave like the existing shortening in every other respect.

Right now `fit` measures the whole string with the graphics' render context and returns it untouched if it fits. Otherwise it binary-searches the longest prefix that, followed by "…", stays within `maxWidth`. When no prefix fits it returns the ellipsis alone. The only shape it can produce is prefix plus ellipsis. For something like "mods/sodium-fabric.jar" squeezed to roughly ten characters' worth, it gives "mods/sodiu…", and the ".jar" and everything that tells two files apart is lost. There is no way to ask the class to keep the tail.

I want a sibling method, `fitMiddle`, with the same parameters and the same contract as `fit`. It returns s unchanged when it fits, returns "" for null, and returns the ellipsis alone when nothing fits. The difference is that the kept characters are split between a head and a tail around the ellipsis. I considered adding a flag or an enum parameter to `fit` instead. But `fit` is called from several pages and widgets with four arguments. A separate method leaves every one of those calls exactly as they are and reads clearly at the call site.

The search works on a single number: how many characters of s are kept in total. A small private helper turns that count into a string. The head gets (kept + 1) / 2 characters and the tail gets the rest, so the head is one longer when the count is odd. The result is the head, then the ellipsis, then the last `kept - head` characters. With kept = 10 on the example above, the head is "mods/", the tail is "c.jar", and the result is "mods/…c.jar". With kept = 0, both substrings are empty and the result is just the ellipsis, which matches what `fit` returns when nothing fits.

The bounds mirror `fit`. lo starts at 0. hi starts at `s.length() - 1`, not the full length, because keeping every character would mean s with an ellipsis spliced in. That is wider than s, which we already know doesn't fit. Capping at one dropped character also keeps the helper's substring indices valid. As in `fit`, mid rounds up so that assigning lo = mid always makes progress, and a failing mid moves hi to mid - 1. The search relies on the same assumption `fit` documents: width does not shrink as more characters are kept. Adding a character to either end only adds glyphs, so that holds for ordinary text.

For edge cases, an empty s has width 0 and returns at the first check unless maxWidth is negative. In that case hi is -1, the loop never runs, and the helper returns the ellipsis, which is again the same as `fit`. Like `fit`, the new method cuts by char index and does not protect surrogate pairs. I'll leave that consistent rather than fix it in only one of the two methods.

Both methods now need the ellipsis character, so I'll lift the literal into a private `ELLIPSIS` constant. `fit` will take its local `ell` from the constant instead of a literal, and the helper will use it directly. `fit`'s output doesn't change. The header comment describes `fit` as the one way to shorten text, so I'll extend it to mention the middle cut.

No existing caller changes behaviour, since nothing calls the new method yet. The mods list and the log page are the likely places to adopt it later, where file names are shown. That wiring is outside this class and still has to be checked per page.

A test should pin a few cases. A string that fits comes back identical. Null gives "". A negative width gives "…" for both empty and non-empty input. For a long path with a generous but insufficient width, the result must start with a prefix of s, end with a suffix of s, and contain exactly one ellipsis. Its measured width must not exceed maxWidth, and adding one more kept character must overflow. It is also worth asserting that the head and tail lengths differ by at most one.

@@ -3,7 +3,8 @@
  * family, one sized font per family and size, and one letter-spaced variant per font. A family
  * whose resource is missing or fails to load falls back to a system sans-serif, bold for names
  * containing Bold or Semi, and that fallback is cached like a loaded font. Width helpers measure
- * text, and fit shortens a string to a width with an ellipsis.
+ * text, fit shortens a string to a width with a trailing ellipsis, and fitMiddle shortens it
+ * from the middle so that both its beginning and its end stay visible.
  */
 package dev.welrazo.nebula.ui;
 
@@ -107,6 +108,11 @@
     }
 
     /**
+     * The single-character ellipsis both shortening methods insert.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Returns s unchanged if it fits, otherwise the longest prefix that fits with a trailing
      * ellipsis, or the ellipsis alone when none does. The binary search assumes width grows with
      * prefix length; mid rounds up so that lo = mid always advances.
@@ -114,7 +120,7 @@
     public static String fit(Graphics2D g, Font font, String s, double maxWidth) {
         if (s == null) return "";
         if (width(g, font, s) <= maxWidth) return s;
-        String ell = "…";
+        String ell = ELLIPSIS;
         int lo = 0, hi = s.length();
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
@@ -123,4 +129,31 @@
         }
         return lo <= 0 ? ell : s.substring(0, lo) + ell;
     }
+
+    /**
+     * Like fit, but cuts from the middle: returns s unchanged if it fits, otherwise as many of
+     * its characters as fit, split into a head and a tail around the ellipsis, the head one
+     * character longer when the kept count is odd. Suits paths and file names whose ending
+     * matters. The search makes the same monotonic assumption as fit.
+     */
+    public static String fitMiddle(Graphics2D g, Font font, String s, double maxWidth) {
+        if (s == null) return "";
+        if (width(g, font, s) <= maxWidth) return s;
+        int lo = 0, hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (width(g, font, middle(s, mid)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        return middle(s, lo);
+    }
+
+    /**
+     * Keeps kept characters of s, the first (kept + 1) / 2 and the rest from the end, joined by
+     * the ellipsis; kept 0 gives the ellipsis alone.
+     */
+    private static String middle(String s, int kept) {
+        int head = (kept + 1) / 2;
+        return s.substring(0, head) + ELLIPSIS + s.substring(s.length() - (kept - head));
+    }
 }
